Inverting a multiple-choice filter takes far too many taps. To keep everything except one or two options, a user has to tap every other cell one by one. Long-pressing a row's label should flip the selection of all that row's conditions at once: checked ones become unchecked and unchecked ones become checked. If the row is collapsed, it should open so the result is visible. The long-press must not also toggle the expand state the way a normal tap does. Conditions that share an id must still end up flipped exactly once.

Today the holder gives the label one gesture and the cells another. A tap on `rl_label` flips `item.isVisible()` and shows or hides the grid to match. A tap on a cell calls `item.setCheckMultipleId(condition.getId())` and then `notifyItemChanged(position)` for that one cell. Nothing acts on the whole selection. In a row with many options, the only way to reach "all but these" is one tap per cell, and the label's long-press is unused.

I want to put the bulk action on the label, not add a new button. The layout has no spare view I can count on, and `rl_label` is already the row's control area. A long-press is the usual secondary gesture there. The holder can wire it in `convert` next to the existing click listener, where `item`, `recyclerView` and `adapter` are already final locals.

The main subtlety is in how `setCheckMultipleId` behaves. The existing comment says it flips every condition whose id equals the one passed in, and leaves the others alone. A plain loop that calls it once per condition would break if two conditions share an id. Take ids 1, 1, both unchecked. The first call flips both to checked and the second flips both back, so nothing changes. I only have the id through `getId()`, and its type is not fixed here. So I key a `HashSet<String>` on `String.valueOf(condition.getId())` and call the setter only the first time a key is added. That works whether the id is a number or a string, and each group of equal ids is flipped exactly once. A straight pass without deduplication would be shorter, but it would be wrong whenever duplicates exist.

I put the loop in a private static helper, `invertChecks(FilterItem)`, with a comment that explains the deduplication. The listener then reads as three steps: invert, open, redraw. The redraw has to be `notifyDataSetChanged()` and not the per-position call, because any or all cells may have changed. The grid is small and is rebuilt on every bind anyway, so a full refresh costs little.

On visibility: if the grid is collapsed, the user would long-press and see nothing happen. So the listener opens it. It updates the item before the view, in the same order as the click listener and for the same reason the comment there gives, so a later rebind restores the open state. If the grid is already open, it stays open, so the long-press never collapses it. The listener returns `true` to consume the gesture. Without that, the framework would also deliver the click when the finger lifts, and the grid would toggle straight back.

Two examples show the difference. With ids 1, 2, 3 and only 1 checked, a long-press today does nothing to the selection. With the new listener, 1 becomes unchecked and 2 and 3 become checked, and a collapsed grid opens. With ids 1, 1, 2 and none checked, the new code flips group 1 once and 2 once, so all three end up checked. A naive loop would have left the two 1s unchecked.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need imports next to the existing `List` import. The file's header comment describes the label and cell gestures, so it gains a sentence about the long-press, which keeps it a complete account of the row's behaviour. Nothing changes for callers. `FilterAdapter` still builds the holder with an activity through the same constructor, and tap behaviour on both label and cells is untouched.

A test should check several things. A long-press on a row with a mix of checked and unchecked conditions leaves each one with the opposite flag. A row with duplicate ids ends with every duplicate flipped once, not zero times. A collapsed row becomes visible and `item.isVisible()` reports true afterwards. The long-press on an open row does not collapse it.

@@ -3,7 +3,8 @@
  * conditions, with a new layout manager and ConditionAdapter on each bind. Tapping the label
  * expands or collapses the grid. The open state is kept in the item, not in the view, so it
  * survives rebinding. Tapping a cell flips that condition's check flag in the item and redraws
- * only that cell.
+ * only that cell. Long-pressing the label inverts the whole selection of the row and opens the
+ * grid if it was collapsed.
  */
 package com.cyrotor.peijue.app.search.holder;
 
@@ -19,7 +20,9 @@
 import com.cyrotor.peijue.app.search.model.FilterItem;
 import com.cyrotor.peijue.models.remote.Condition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleHolder implements IFilterAdapterHolder<FilterItem> {
 
@@ -52,6 +55,25 @@
             }
         });
 
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every condition of this row is flipped, so checked ones become unchecked and
+                // the rest become checked.
+                invertChecks(item);
+                // Open the grid so the new selection can be seen right away, keeping the item
+                // ahead of the view as the click listener does.
+                if (!item.isVisible()) {
+                    item.setVisible(true);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                // Any cell may have changed, so the whole grid is redrawn.
+                adapter.notifyDataSetChanged();
+                // Consumed, so the click listener does not also toggle the grid.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,4 +88,19 @@
         });
 
     }
+
+    /**
+     * Flips the check flag of every condition of the item exactly once. setCheckMultipleId flips
+     * all conditions sharing the given id, so each id is passed only the first time it is seen;
+     * passing a repeated id again would undo the first flip.
+     */
+    private static void invertChecks(FilterItem item) {
+        List<Condition> conditions = item.getConditions();
+        Set<String> seenIds = new HashSet<String>();
+        for (Condition condition : conditions) {
+            if (seenIds.add(String.valueOf(condition.getId()))) {
+                item.setCheckMultipleId(condition.getId());
+            }
+        }
+    }
 }
